The presenter behind the forgot-password and settings screens repeats the same failure handling in all three requests: hide loading, then toast the server message. Each success path also starts by hiding loading. Any future change to this handling has to be made in three places and could drift. The shared behaviour should live in one spot, and each request should only state what it does with a successful result.

Today each of the three requests (`setLoginPassword`, `setWalletPayPassword` and `getMessageAuthenticationCode`) subscribes its own anonymous `DataObserver<ObjectData<LoginModel>>`. The three `onError` overrides are identical: `hideLoading()` followed by `toast(msg)`. The three `onSuccess` overrides all open with `hideLoading()` and differ only after that. The two password calls forward `data.getData()` to the view while the weak reference still holds it. The code request only toasts "获取成功". This is copy-paste, so changing how failures are reported, for example reacting to `code`, means editing three blocks and hoping none gets missed.

I want one private abstract inner class, `PasswordObserver`, that extends the same `DataObserver<ObjectData<LoginModel>>`. It owns `onError` and implements `onSuccess` as "hide loading, then hand the data to an abstract `onLoaded`". Each request then subscribes an anonymous `PasswordObserver` and overrides only `onLoaded`. It is an inner class, not a static one, so it can keep calling `ForgetPasswordPresenter.this.hideLoading()` and `toast` exactly as the anonymous classes do now. The existing `weakReference.get()` checks stay inside the `onLoaded` bodies unchanged. The code also suggests another route: a helper method that takes a success callback and builds the observer. That would need a callback type that the file does not have, and the file already works in anonymous subclasses. An abstract template class fits that style and needs no new imports.

Order matters and stays the same. On success, loading is still hidden before the view callback or toast runs. On failure, loading is still hidden before the message toast. Suppose `onError(401, "x")` arrives for any of the three requests. Today that gives `hideLoading()` and then a toast of "x", and with the shared class it gives the same two calls in the same order. Now suppose a successful `setWalletPayPassword` arrives while the view is gone. Today that hides loading and skips the callback. With the shared class it also hides loading in `onSuccess` and then skips the callback in `onLoaded`. For a successful code request, both versions hide loading and toast "获取成功", and the returned data is still ignored.

No public signature changes. The three public methods keep their parameters and their body construction, so `ForgetPasswordActivity` and `SettingPasswordActivity` compile and behave as before. The subscription type is still a `DataObserver` subclass, so the header comment stays accurate. The comments inside the success bodies move with them into `onLoaded` and remain true. The new class sits at the end of the presenter.

A test should pin down three things for each request. Failure yields exactly one `hideLoading` and one toast of the server message. Success yields `hideLoading` before the view callback, or before the "获取成功" toast for the code request. A cleared weak reference suppresses the view callback but not the `hideLoading`.

@@ -24,16 +24,9 @@
         // argument fills the body's Password field.
         SetPasswordBody setPasswordBody = new SetPasswordBody(CacheUtil.getUserInfo().getUserId(), phone,sms,paymentPassword);
         MyApplication.createApi().setPassword(GsonUtils.getBody(setPasswordBody))
-                .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<ObjectData<LoginModel>>() {
+                .compose(Transformer.switchSchedulers()).subscribe(new PasswordObserver() {
             @Override
-            protected void onError(int code, String msg) {
-                ForgetPasswordPresenter.this.hideLoading();
-                ForgetPasswordPresenter.this.toast(msg);
-            }
-
-            @Override
-            protected void onSuccess(ObjectData<LoginModel> data) {
-                ForgetPasswordPresenter.this.hideLoading();
+            protected void onLoaded(ObjectData<LoginModel> data) {
                 // The view is held weakly and may already be gone, so get() is checked before
                 // setPassword is called.
                 if (weakReference.get() != null) {
@@ -49,16 +42,9 @@
         // from SetPasswordBody where the user id comes first.
         PayPasswordBody setPasswordBody = new PayPasswordBody(PaymentPassword,phone,sms,CacheUtil.getUserInfo().getUserId());
         MyApplication.createApi().setWalletPayPassword(GsonUtils.getBody(setPasswordBody))
-                .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<ObjectData<LoginModel>>() {
+                .compose(Transformer.switchSchedulers()).subscribe(new PasswordObserver() {
             @Override
-            protected void onError(int code, String msg) {
-                ForgetPasswordPresenter.this.hideLoading();
-                ForgetPasswordPresenter.this.toast(msg);
-            }
-
-            @Override
-            protected void onSuccess(ObjectData<LoginModel> data) {
-                ForgetPasswordPresenter.this.hideLoading();
+            protected void onLoaded(ObjectData<LoginModel> data) {
                 // As in setLoginPassword, the view is called back only while the weak reference
                 // still holds it.
                 if (weakReference.get() != null) {
@@ -72,20 +58,31 @@
     public void getMessageAuthenticationCode(String phone) {
         // The user id is sent as its own argument ahead of the phone, not inside a body.
         MyApplication.createApi().getMessageAuthenticationCode( CacheUtil.getUserInfo().getUserId(),phone)
-                .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<ObjectData<LoginModel>>() {
+                .compose(Transformer.switchSchedulers()).subscribe(new PasswordObserver() {
             @Override
-            protected void onError(int code, String msg) {
-                ForgetPasswordPresenter.this.hideLoading();
-                ForgetPasswordPresenter.this.toast(msg);
-            }
-
-            @Override
-            protected void onSuccess(ObjectData<LoginModel> data) {
-                ForgetPasswordPresenter.this.hideLoading();
+            protected void onLoaded(ObjectData<LoginModel> data) {
                 // A successful code request only shows a toast; the returned data is not used.
                 ForgetPasswordPresenter.this.toast("获取成功");
             }
         });
     }
 
+    // Shared by all three requests: every failure hides loading and shows the server message,
+    // every success hides loading before handing the data to onLoaded.
+    private abstract class PasswordObserver extends DataObserver<ObjectData<LoginModel>> {
+        @Override
+        protected void onError(int code, String msg) {
+            ForgetPasswordPresenter.this.hideLoading();
+            ForgetPasswordPresenter.this.toast(msg);
+        }
+
+        @Override
+        protected void onSuccess(ObjectData<LoginModel> data) {
+            ForgetPasswordPresenter.this.hideLoading();
+            onLoaded(data);
+        }
+
+        protected abstract void onLoaded(ObjectData<LoginModel> data);
+    }
+
 }
